Comparing two versions can throw, even though both objects were built without complaint. With equal version codes, 1.2.0-rc against 1.2.0-rc.1 fails, and so does any numeric part with trailing text (1.2.0+7) or too large for an int, such as a date stamp. Also, 1.2.0-rc.1.2 and 1.2.0-rc.1.3 count as equal.

Every version that can be built should be comparable. A bare tag ranks below the same tag with a number, all numbers after the tag count, and a part is read by its leading digits, or as zero without any. Well-formed names must keep their current results, since callers pass the value on.

The weakness is that the class accepts more names than it can compare. The constructor only splits the name into strings and recognises the tag word. The conversion to numbers waits until compareVersion, which calls Integer.parseInt on each segment it reaches. A malformed or merely unusual name therefore builds a Version happily and fails later, at a point where the caller has no reason to expect trouble. The header comment even says that the constructor does all the parsing, which is not true today.

The clearest case is a bare tag. The constructor's own comment gives 1.1.0-alpha and 1.1.0-rc as the expected forms, and neither has a number after the tag. For 1.2.0-rc, preReleaseParts holds the single element rc. Compared with 1.2.0-rc.1, the three numeric segments tie, both types are RC, and the code reads preReleaseParts[1] on an array of length one. That is an ArrayIndexOutOfBoundsException on input the class documents as normal.

The same branch also loses information. Only index 1 is ever read, so 1.2.0-rc.1.2 against 1.2.0-rc.1.3 gives 1 - 1 = 0 and the two candidates count as the same release. The main segments do not have this problem, because they are walked in full and the longer list wins when the shared part is equal. The natural rule for tags is the one already in use for the main numbers.

The third failure is in the conversion itself. For 1.2.0+7 against 1.2.1, the first two segments tie and the third asks Integer.parseInt to read 0+7, which throws NumberFormatException. A date stamp such as 20240131093000 is made only of digits but does not fit an int, so it throws as well. Whether a given pair fails depends on how far the loop gets before it finds a difference, which makes the fault look erratic.

I want the conversion to happen once, in the constructor, and to be tolerant there. Being tolerant matters as much as being early. If the constructor parsed strictly, a name that is harmless today because the version code settles the comparison would start failing as soon as the object is built. With a conversion that never throws, moving it earlier adds no new failure, and the header comment becomes true.

For the reading rule I take the leading decimal digits of a segment and stop at the first other character, giving zero when there are none. So 0+7 reads as 0 and x reads as 0. An alternative is to compare odd segments as text, but then I need a rule for text against number, and 1.2.0_debug could end up above 1.2.9, which nobody would want. Mapping every segment to one number gives a consistent ordering with no special cases. The price is that 1.2.0+7 and 1.2.0+8 tie, which seems right for a build suffix.

Segments become long values so that date stamps keep their order. Clamping at the int limit would be simpler, but two different stamps would then collapse to the same number. Something longer than a long can hold still has to land somewhere, so it saturates at Long.MAX_VALUE, and two such giants tie at that segment. I accept that, because no sensible version number gets there.

The return value needs care. The present loop returns the actual difference, so 1.10 against 1.9 gives 1 and 1.5 against 1.2 gives 3. AccountBusUtils returns the result of compareVersion straight to its own callers, so I do not want to normalise it to a bare sign. I keep the difference and bound it to the int range, because a plain cast from long could flip the sign. For 1.0.20240131093000 against 1.0.1 the difference is far beyond an int, and the result becomes Integer.MAX_VALUE. The lower bound is the negative of that, so a caller who negates the result still gets the right sign.

Since the tag numbers and the main numbers now follow one rule, a single array comparison serves both. For 1.2.0-rc against 1.2.0-rc.1 it sees an empty array and {1}, finds no shared position to compare, and returns -1 because the right side is longer. For rc.1.2 against rc.1.3 it ties on the first number and returns 2 - 3 = -1. For rc.2 against rc.1 it still returns 1. One visible consequence is that rc.1.0 now ranks above rc.1, where they tied before, just as 1.2.0 already ranks above 1.2.

The tag word itself stays as it is. A suffix other than rc or alpha still leaves the type at STABLE, as the comment on the enum states, so 1.2.0-beta keeps its present standing. The numbers after such a suffix are parsed but never consulted, because the comparison of tag numbers only runs when both sides are RC or both are ALPHA. Changing that policy would be a separate decision.

Two small edges remain. A name made only of a hyphen splits into an empty array and still fails on parts[0] in the constructor, as it does now; the promise here covers versions that could be built. And Integer.parseInt tolerates a leading plus sign, while the digit scan reads a segment such as +5 as zero. I do not consider that a real version segment. An empty segment, as in 1..2, reads as zero instead of throwing.

Tests should pin the bare tag in both directions, for rc and for alpha, and rc.1.2 below rc.1.3. They should cover 1.2.0+7 below 1.2.1, two date stamps one day apart, and a date stamp against a small number with the sign checked both ways. Beside those, the existing results deserve fixed values: 1.10 over 1.9 gives 1, 1.2.0 over 1.2 gives 1, and rc.2 over rc.1 gives 1. One more case should build a version with an odd segment and confirm that a differing version code still decides.

@@ -1,7 +1,7 @@
 /*
  * Parses a version name such as 1.2.0 or 1.2.0-rc.1 into numeric segments plus an optional
  * pre-release tag. It orders versions by code first, then by those segments, then by tag. The
- * constructor does all the parsing, so compareVersion only reads the split arrays and the type it
+ * constructor does all the parsing, so compareVersion only reads the number arrays and the type it
  * left behind.
  */
 package com.bytedance.sdk.account.bus.util;
@@ -12,8 +12,9 @@
 
     private int versionCode;
     private String versionName;
-    private String[] numbers;
-    private String[] preReleaseParts;
+    private long[] numbers;
+    // The numbers after the tag word: {1, 2} for rc.1.2, empty for a bare rc.
+    private long[] preReleaseNumbers;
     /**
      * Tag kinds; any suffix other than rc or alpha (case ignored) leaves the type at STABLE.
      */
@@ -23,20 +24,65 @@
     public Version( String versionName , int versionCode ) {
         this.versionCode = versionCode ;
         this.versionName = versionName;
-        // An empty name leaves numbers and preReleaseParts null, so a comparison must be settled
+        // An empty name leaves numbers and preReleaseNumbers null, so a comparison must be settled
         // by the code or by the empty-name checks before it reaches them.
         if(TextUtils.isEmpty(versionName))
             return;
         //1.1.0-alpha or 1.1.0-rc
         String[] parts = this.versionName.split( "-" );
-        numbers = parts[0].split( "\\." );
+        numbers = parseSegments( parts[0].split( "\\." ), 0 );
         if( parts.length > 1 ) {
-            preReleaseParts = parts[1].split("\\.");
+            String[] preReleaseParts = parts[1].split("\\.");
             if("rc".equalsIgnoreCase( preReleaseParts[0]))
                 versionType = VersionType.RC;
             else if("alpha".equalsIgnoreCase( preReleaseParts[0]))
                 versionType = VersionType.ALPHA;
+            preReleaseNumbers = parseSegments( preReleaseParts, 1 );
         }
+    }
+
+    private static long[] parseSegments( String[] segments, int from ) {
+        long[] values = new long[segments.length - from];
+        for( int i = 0; i < values.length; i++ )
+            values[i] = parseSegment( segments[i + from] );
+        return values;
+    }
+
+    /**
+     * Reads the leading digits of a segment: 0+7 gives 0, and a segment without any gives 0 too.
+     * It never throws; a number too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long parseSegment( String segment ) {
+        long value = 0;
+        for( int i = 0; i < segment.length(); i++ ) {
+            int digit = Character.digit( segment.charAt( i ), 10 );
+            if( digit < 0 )
+                break;
+            if( value > (Long.MAX_VALUE - digit) / 10 )
+                return Long.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int compareSegments( long[] left, long[] right ) {
+        int minLen = Math.min( left.length, right.length );
+
+        // Segments compare as numbers, not as text, so 1.10 beats 1.9 (10 - 9 = 1).
+        for( int i = 0; i < minLen; i++ ) {
+            long diff = left[i] - right[i];
+            // Bounded before the cast, which could otherwise flip the sign of a large difference.
+            if( diff != 0 )
+                return (int) Math.max( -Integer.MAX_VALUE, Math.min( Integer.MAX_VALUE, diff ) );
+        }
+
+        // When the leading segments are equal, the longer list wins, so 1.2.0 is greater than 1.2
+        // and rc.1 is greater than rc.
+        if( left.length > minLen )
+            return 1;
+        else if( right.length > minLen )
+            return -1;
+        return 0;
     }
 
     public static boolean isEmpty(CharSequence charSequence) {
@@ -67,32 +113,17 @@
         if( versionName.equals(another.versionName ))
             return 0;
 
-        int minLen = Math.min( numbers.length, another.numbers.length );
-
-        // Segments compare as numbers, not as text, so 1.10 beats 1.9 (10 - 9 = 1).
-        for( int i = 0; i < minLen; i++ ) {
-
-            int diff = Integer.parseInt( numbers[i])
-                    - Integer.parseInt( another.numbers[i]);
-
-            if( diff != 0 ) {
-                return diff;
-            }
-        }
-
-        // When the leading segments are equal, the longer list wins, so 1.2.0 is greater than 1.2.
-        if( numbers.length > minLen )
-            return 1;
-        else if( another.numbers.length > minLen )
-            return -1;
+        int numbersDiff = compareSegments( numbers, another.numbers );
+        if( numbersDiff != 0 )
+            return numbersDiff;
 
         if( versionType == VersionType.STABLE && another.versionType == VersionType.STABLE )
             return 0;
-        // Two tags of the same kind compare the number after the tag: 1.2.0-rc.2 against
-        // 1.2.0-rc.1 gives 2 - 1 = 1.
+        // Two tags of the same kind compare all the numbers after the tag: 1.2.0-rc.2 against
+        // 1.2.0-rc.1 gives 2 - 1 = 1, and a bare 1.2.0-rc is lower than both.
         if( (versionType == VersionType.RC && another.versionType == VersionType.RC ) ||
                 (versionType == VersionType.ALPHA && another.versionType == VersionType.ALPHA ))
-            return Integer.parseInt( preReleaseParts[1]) - Integer.parseInt( another.preReleaseParts[1]);
+            return compareSegments( preReleaseNumbers, another.preReleaseNumbers );
         //stable version is greater than rc version
         if( versionType == VersionType.STABLE )
             return 1;
